On the account search step of the transfer form, the sender's account number can be filled in by tapping the icon in the field and scanning a QR code, but the receiver's number has to be typed. That is the longer, less familiar number, and a wrong digit there matters most. Let the receiver field offer the same scan icon and fill itself from a scanned code. Only accept a code that is a plain account number of 1 to 20 digits; otherwise show the existing "scan a proper card" alert and leave the field alone. Sender scanning must keep working as it does.

The sender field has a touch listener that watches for a release over its right-hand icon and starts the scanner under REQUEST_CODE_QR. The receiver field has only a click listener, so wherever the user taps it, the input screen opens. Nothing about scanning is specific to the sender except which field the result lands in and who hears about it, so the gap is simply that the gesture is wired to one field.

The first decision is how to share the gesture. Copying the touch listener for the receiver would leave two hit tests to keep in step. I prefer one method that takes the field and the request code and attaches the listener, called once for each field. The sender passes REQUEST_CODE_QR, still 1000, so its scan goes out under the same code as today.

The second decision is how to tell the two results apart. widgetCallFor already routes the typed results, and I could set it before a scan too. However, it is an ordinary field on the fragment, so its value is lost if the host is recreated while the scanner is in front. A separate request code travels with the result itself and needs no remembered state. I take 1001 for the receiver, which collides with neither 1000 nor the 2001 used by the input widgets.

The third is what the host should be told. The listener's scan callback carries only a string, with no hint of which account it belongs to, and the host implements it as onBeftnAccountSearchQrScanned(String qrResult). It probably treats that string as the sender's. Calling it for a receiver scan could therefore put the receiver's number where the sender's belongs. Widening the interface would force a change on the host. So a receiver scan only fills its own field, and the number reaches the host through onBeftnAccountSearch when the user goes on, just as a typed one does.

Validation needs its own rule. The sender's check accepts anything of five characters or more, which suits a string the host gets to look at. A receiver scan has no such second look, and the number belongs to an account elsewhere, so I want it limited to what typing allows: 1 to 20 digits. I leave the sender's check alone, because tightening it would reject cards that scan today.

Concretely, suppose a receiver code contains "https://pay" or some other text. Under the sender's rule its eleven characters would pass and land in the field. Under the new rule it fails the digit pattern, the alert appears and the field keeps what it had. A code holding "0123456789012" passes and is shown. I trim before checking, so a trailing line break in the code does not turn a good number into a rejected one.

The gesture is easy to follow with numbers. Take a field whose right edge is at 1000 with an icon 60 wide. On the sender, a release at rawX 950 is at or beyond 940, so the scanner opens and the release is consumed; at 900 it falls through to the click. On the receiver today, both 950 and 900 end in the click. With the shared listener, 950 on the receiver starts the scanner under 1001, and 900 still opens the input screen.

I keep the hit test's arithmetic exactly as it stands. It compares a raw screen coordinate with the field's right edge inside its parent, which is only strictly right when the parent starts at the screen's left edge. Refining that would move the sender's active area, which is not what is being asked, and two fields that react alike are easier to reason about than two that differ slightly.

The icon also has to appear on the receiver, or nobody would find the gesture. Rather than name a drawable I would have to guess at, I take the one the sender field already displays and give the receiver a copy. A fresh instance from the constant state matters because a drawable holds one callback and one set of bounds, and two views sharing it would compete over them. If a drawable has no constant state, I fall back to the same instance, which still draws.

There is a trap in reading that icon early. If the layout declares it as an end drawable rather than a right one, getCompoundDrawables can still return null for that side until the layout direction is resolved, and this setup probably runs before then. So I look at the absolute position first and at the relative one second, through TextViewCompat so that older platform levels are covered. The receiver's left drawable is read the same way, since setting absolute drawables discards relative ones and would otherwise drop it.

If the sender turns out to have no icon at all, the receiver gets none, and the shared listener must then cope with a null right drawable. It checks for that and lets the tap through to the click. For the sender this is a small difference: today a release on an icon-less field would throw, because getBounds is called on the missing drawable. Whatever the receiver's layout puts on its right is replaced by the scan icon, so a glance at the layout is worthwhile.

Failure paths stay in line with the sender's. A scanner that cannot be started is caught and printed, as now. A result without the scan extra makes trim throw, and the existing catch in onActivityResult absorbs it, as it does for the sender's length check. The release is consumed even when the launch fails, so the input screen does not open unexpectedly in that case either.

A few comments need to follow: the class description says only the sender field can be scanned, the request code comment speaks of the one scanner, and the note in onDetach says every scan callback goes through mListener, which the receiver's does not. The constructor the host uses, the listener interface and the static helpers are untouched, so the host needs no change.

A test should deliver a result under 1001 with twenty digits and see them in the receiver field, with the sender field unchanged and no scan callback to the host. Twenty-one digits, an empty string and a string with letters should each leave the receiver as it was. A release over the receiver's icon should start the scanner and not the input screen, while one well to the left should do the reverse. Finally, a sender result under 1000 should still reach both the host and the sender field.

@@ -2,8 +2,9 @@
  * Collects the sender and receiver account numbers for a transfer form and hands them to the host
  * activity. Tapping either field opens a separate input activity under request code 2001, and
  * onActivityResult writes the returned text into whichever field widgetCallFor names. Tapping the
- * right-hand icon of the sender field opens a QR scanner, and a result that passes the length
- * check is both reported to the host and shown in that field. The host must implement the nested
+ * right-hand icon of either field opens a QR scanner. For the sender, a result that passes the
+ * length check is both reported to the host and shown in that field. For the receiver, a result
+ * of 1 to 20 digits is only shown in its field. The host must implement the nested
  * listener, which gets both numbers when the positive button is pressed and the cancel when the
  * negative one is pressed. The sender field and button area sit in static fields so that static
  * helpers can change them from outside, which works only after onViewCreated has run.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.dm.zbar.android.scanner.ZBarConstants;
@@ -56,10 +59,22 @@
      */
     static AppCompatEditText debitAccountNumberET;
     /**
-     * Request code for the scanner. It differs from the 2001 used for both input widgets, so
-     * onActivityResult can tell the scanner's result apart.
+     * Request code for the scanner when it reads the sender's account. It differs from the 2001
+     * used for both input widgets, so onActivityResult can tell the scanner's result apart.
      */
     private int REQUEST_CODE_QR = 1000;
+    /**
+     * Request code for the scanner when it reads the receiver's account. The code alone decides
+     * which field a scan belongs to, so widgetCallFor plays no part in it.
+     */
+    private static final int REQUEST_CODE_QR_RECEIVER = 1001;
+    /**
+     * Indexes into the left, top, right, bottom array that getCompoundDrawables returns.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
     private AppCompatEditText creditAccountNumberET;
     private BaseViewPager baseViewPager;
     private BeftnBenficiaryAccountSearchListener mListener;
@@ -142,35 +157,7 @@
     }
 
     private void registerUI() {
-        debitAccountNumberET.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Index of the right-hand drawable in the left, top, right, bottom array that
-                // getCompoundDrawables returns.
-                final int DRAWABLE_RIGHT = 2;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Hit test for the right icon. With getRight at 1000 and an icon 60 wide, a
-                    // release at rawX 940 or more counts, while one at 900 falls through to a
-                    // normal click.
-                    if (event.getRawX() >= (debitAccountNumberET.getRight() - debitAccountNumberET.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        try {
-                            Intent intent = new Intent(FragmentBeftnAccountSearch.this.getActivity(), ZBarScannerActivity.class);
-                            intent.putExtra(ZBarConstants.SCAN_MODES, new int[]{Symbol.QRCODE});
-                            // The handler catches any failure to start the scanner and only prints
-                            // it.
-                            startActivityForResult(intent, REQUEST_CODE_QR);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Consuming the release stops the field from also handling it as a click,
-                        // so the account widget does not open on top of the scanner.
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        registerScanIcon(debitAccountNumberET, REQUEST_CODE_QR);
 
         debitAccountNumberET.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +182,11 @@
 
         //debit account number ends here
         //credit account number starts here
+
+        // The icon is copied before the listener is attached, because the listener's hit test
+        // relies on the icon's width.
+        copyScanIcon(debitAccountNumberET, creditAccountNumberET);
+        registerScanIcon(creditAccountNumberET, REQUEST_CODE_QR_RECEIVER);
 
         creditAccountNumberET.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,8 +272,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the host reference after detaching. The button and scan callbacks all call
-        // through mListener.
+        // Clears the host reference after detaching. The button callbacks and the sender's scan
+        // result all call through mListener.
         mListener = null;
     }
 
@@ -307,6 +299,18 @@
                             case RECEIVER_ACCOUNT_NO:
                                 creditAccountNumberET.setText(splittedResponse[1]);
                                 break;
+                        }
+                    }
+                } else if (requestCode == REQUEST_CODE_QR_RECEIVER) {
+                    if (data != null) {
+                        String receiverAccountNo = data.getStringExtra(ZBarConstants.SCAN_RESULT).trim();
+
+                        // The host is not told about this scan, because its scan callback does not
+                        // say which account was read. It gets the number with the positive button.
+                        if (validateReceiverAccountNumberQR(receiverAccountNo)) {
+                            creditAccountNumberET.setText(receiverAccountNo);
+                        } else {
+                            AppUtils.showMessagebtnOK(getContext(), getResources().getString(R.string.lbl_alert), getResources().getString(R.string.lbl_scan_proper_qr_card));
                         }
                     }
                 } else if (requestCode == REQUEST_CODE_QR) {
@@ -377,6 +381,78 @@
         }
     }
 
+    /**
+     * Opens the QR scanner under the given request code when the right-hand icon of the field is
+     * tapped. Taps elsewhere in the field still reach its click listener.
+     */
+    private void registerScanIcon(final AppCompatEditText accountNumberET, final int requestCode) {
+        accountNumberET.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Drawable scanIcon = accountNumberET.getCompoundDrawables()[DRAWABLE_RIGHT];
+                    // Hit test for the right icon. With getRight at 1000 and an icon 60 wide, a
+                    // release at rawX 940 or more counts, while one at 900 falls through to a
+                    // normal click. Without an icon every release is a normal click.
+                    if (scanIcon != null && event.getRawX() >= (accountNumberET.getRight() - scanIcon.getBounds().width())) {
+                        try {
+                            Intent intent = new Intent(FragmentBeftnAccountSearch.this.getActivity(), ZBarScannerActivity.class);
+                            intent.putExtra(ZBarConstants.SCAN_MODES, new int[]{Symbol.QRCODE});
+                            // The handler catches any failure to start the scanner and only prints
+                            // it.
+                            startActivityForResult(intent, requestCode);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Consuming the release stops the field from also handling it as a click,
+                        // so the input widget does not open on top of the scanner.
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the right-hand icon of one field on the right of another as well. The other icons of
+     * the target field are kept. Nothing changes if the source field has no such icon.
+     */
+    private void copyScanIcon(AppCompatEditText sourceET, AppCompatEditText targetET) {
+        Drawable scanIcon = getFieldDrawable(sourceET, DRAWABLE_RIGHT);
+        if (scanIcon == null) {
+            return;
+        }
+
+        // A drawable keeps a single callback and a single set of bounds, so the target gets its
+        // own instance where one can be made.
+        Drawable.ConstantState iconState = scanIcon.getConstantState();
+        Drawable iconCopy = iconState == null ? scanIcon : iconState.newDrawable(getResources());
+        iconCopy.setBounds(scanIcon.getBounds());
+
+        targetET.setCompoundDrawables(
+                getFieldDrawable(targetET, DRAWABLE_LEFT),
+                getFieldDrawable(targetET, DRAWABLE_TOP),
+                iconCopy,
+                getFieldDrawable(targetET, DRAWABLE_BOTTOM)
+        );
+    }
+
+    private Drawable getFieldDrawable(AppCompatEditText editText, int position) {
+        Drawable drawable = editText.getCompoundDrawables()[position];
+        if (drawable == null) {
+            // Start and end drawables show up as left and right only once the layout direction is
+            // resolved, which may not have happened yet.
+            drawable = TextViewCompat.getCompoundDrawablesRelative(editText)[position];
+        }
+        return drawable;
+    }
+
+    private boolean validateReceiverAccountNumberQR(String receiverAccountNo) {
+        // Matches the 1 to 20 digits accepted when the receiver's number is typed in.
+        return receiverAccountNo.matches("[0-9]{1,20}");
+    }
+
     private boolean validateAccountNumberQR(String scannedQRString) {
         // The only check is length: "12345" passes and "1234" is rejected.
         if (scannedQRString.length() >= 5) {
